BoundingBox repeats the same logic in several places. The constructor and setValues assign the four bounds with identical code. The inclusive point test is written out once in contains for a single location and again in contains for an array. intersectsWith and contains use a long if/return true/return false shape where a plain boolean expression would do. Any future fix to the bounds or the containment rule has to be made in two places and kept in step. The class should hold each rule once, with no change in what any method returns or throws.

The class has two pieces of duplicated logic. The constructor and setValues each assign westLongitude, southLatitude, eastLongitude and northLatitude from four parameters. In both, the fourth parameter is named northLongitude but stored as the north latitude. Only the constructor's copy carries the comment that explains this. The inclusive range test also appears twice, once against p in contains(GeoLocation) and once against p[i] in contains(GeoLocation[]). A change to the rule, such as making the east bound exclusive, would have to be made in both places. Missing one would quietly make single-point and array containment disagree.

For the assignments, I will add one private method that performs the four stores and carries the comment about the oddly named parameter. The constructor and setValues both call it. I could have the constructor call setValues directly, but setValues is public and the class is not final. A constructor that calls an overridable method hands a half-built object to any subclass override. A private helper avoids that, and it keeps the public setter free to change later without affecting construction. Both public signatures stay exactly as they are, so every caller that builds boxes keeps compiling. That includes the tiling and projection code and the buffer helpers on GeoLocation.

For containment, the array version will call contains(p[i]) for each element instead of repeating the range expression. The single-point version will return its condition directly rather than branching to return true or false. The comments on both methods stay true. An empty array still skips the loop and returns true. A null element still throws a NullPointerException, now from p.getLongitude() inside the single-point method rather than from the loop body. The no-wrap remark about west greater than east still holds, because the condition is unchanged character for character.

intersectsWith currently builds four GeoLocation objects into named locals and tests them in an if that returns true, with a fallback return false. I will collapse that into one short-circuit return over the four contains calls, building each corner inline. The corners are built with the same constructor, with longitude first, as in the existing lines. The one observable difference is that later corners are no longer constructed once an earlier one matches. GeoLocation is probably a plain value holder, so skipping those allocations is harmless.

I am deliberately keeping the semantics of intersectsWith as they are, even though the method only asks whether one of the other box's corners lies inside this box. For this box (0,0,1,1) and the argument (-1,-1,2,2), no corner of the argument falls inside, so the result is false today. It stays false after the refactor, even though the boxes plainly overlap. The tile tests rely on this method, including one asserting that a loaded box does not intersect (0,0,1,1). Correcting the overlap rule is a behaviour change and belongs in its own piece of work, not in a cleanup.

Here are two examples that should come out identically. For this box (0,0,1,1) and the argument (0.5,0.5,2,2), the south-west corner (0.5,0.5) passes all four inclusive comparisons. The present code returns true from the if, and the new expression returns true at its first operand. For contains with an array holding (0.5,0.5) and (2,0.5) against the same box, the second point fails 2 <= 1. The present loop returns false on that element, and the new loop returns false when contains(p[i]) is false.

Nothing outside the class needs to change. The getters, translate and toString are untouched, so the comma-joined string that the reverse geocoding and copyright requests send keeps its format. The no-argument constructor still delegates through this(0, 0, 0, 0), which now reaches the private helper. Its comment about the all-zero box containing only (0,0) remains accurate.

A test should cover the behaviour most likely to drift. A box built through the constructor and one re-defined through setValues with the same four numbers should give identical getter values and identical toString output. contains on an array should agree with contains on each element, including points exactly on every edge, and it should return true for an empty array. intersectsWith should still return true when only one corner of the argument falls inside. It should also still return false for an argument that fully encloses the receiver, which documents the current corner-based rule.

@@ -36,11 +36,7 @@
      */
     public BoundingBox(double westLongitude, double southLatitude, double eastLongitude,
             double northLongitude) {
-        this.westLongitude = westLongitude;
-        this.southLatitude = southLatitude;
-        this.eastLongitude = eastLongitude;
-        // The fourth parameter is named northLongitude but is stored as the north latitude.
-        this.northLatitude = northLongitude;
+        define(westLongitude, southLatitude, eastLongitude, northLongitude);
     }
 
 
@@ -54,9 +50,24 @@
      */
     public void setValues(double westLongitude, double southLatitude, double eastLongitude,
             double northLongitude) {
+        define(westLongitude, southLatitude, eastLongitude, northLongitude);
+    }
+
+
+    /**
+     * Stores the four sides of the box. Shared by the constructor and setValues.
+     * 
+     * @param westLongitude
+     * @param southLatitude
+     * @param eastLongitude
+     * @param northLongitude
+     */
+    private void define(double westLongitude, double southLatitude, double eastLongitude,
+            double northLongitude) {
         this.westLongitude = westLongitude;
         this.southLatitude = southLatitude;
         this.eastLongitude = eastLongitude;
+        // The fourth parameter is named northLongitude but is stored as the north latitude.
         this.northLatitude = northLongitude;
     }
 
@@ -72,16 +83,8 @@
         double bboxSY = bbox.getSouthLatitude();
         double bboxEX = bbox.getEastLongitude();
         double bboxNY = bbox.getNorthLatitude();
-        GeoLocation southWestBBox = new GeoLocation(bboxWX, bboxSY);
-        GeoLocation northWestBBox = new GeoLocation(bboxWX, bboxNY);
-        GeoLocation southEastBBox = new GeoLocation(bboxEX, bboxSY);
-        GeoLocation northEastBBox = new GeoLocation(bboxEX, bboxNY);
-
-        if (contains(southWestBBox) || contains(northWestBBox) || contains(southEastBBox)
-                || contains(northEastBBox)) {
-            return true;
-        }
-        return false;
+        return contains(new GeoLocation(bboxWX, bboxSY)) || contains(new GeoLocation(bboxWX, bboxNY))
+                || contains(new GeoLocation(bboxEX, bboxSY)) || contains(new GeoLocation(bboxEX, bboxNY));
     }
 
 
@@ -94,11 +97,8 @@
     public boolean contains(GeoLocation p) {
         // All four bounds are inclusive. There is no wrap across the 180th meridian, so a box with
         // west greater than east contains no point.
-        if (p.getLongitude() >= westLongitude && p.getLongitude() <= eastLongitude
-                && p.getLatitude() >= southLatitude && p.getLatitude() <= northLatitude) {
-            return true;
-        }
-        return false;
+        return p.getLongitude() >= westLongitude && p.getLongitude() <= eastLongitude
+                && p.getLatitude() >= southLatitude && p.getLatitude() <= northLatitude;
     }
 
 
@@ -111,8 +111,7 @@
     public boolean contains(GeoLocation[] p) {
         // An empty array returns true. A null element throws a NullPointerException.
         for (int i = 0; i < p.length; i++) {
-            if (!(p[i].getLongitude() >= westLongitude && p[i].getLongitude() <= eastLongitude
-                    && p[i].getLatitude() >= southLatitude && p[i].getLatitude() <= northLatitude)) {
+            if (!contains(p[i])) {
                 return false;
             }
         }
